The request's preferred locale comes out wrong whenever a browser sends weighted languages. `getLocales` lists the Accept-Language ranges in header order and ignores their q values, yet its own documentation promises decreasing order of preference. As a result, `getLocale` can pick a language the client rated lower. Ranges marked q=0 (explicitly not acceptable) are still offered, and blank ranges turn into empty locales. Both methods should honour the client's stated preferences. Ranges with equal weight should keep their header order, and the default-locale fallback should stay as it is.

Today `getLocales` splits the HTTP_ACCEPT_LANGUAGE value on commas with a StringTokenizer and trims each token. It cuts off everything from the first ';' only when that ';' sits at a position greater than zero, and then splits language from country at the first '-'. Each resulting Locale is appended to `accepted_locales` in the order it appeared. The comment above the loop says as much: ranges keep header order and q values are dropped rather than used for sorting. The javadoc, however, says the Enumeration runs "in decreasing order starting with the preferred locale", which is what the servlet API asks for. The code and its documented contract disagree, and the disagreement is the whole bug.

`getLocale` just takes the first element of that Enumeration, and a comment there admits that this is the first range in the header rather than the one with the highest q value. So the single-locale accessor that most callers reach for inherits the same mistake. Take a header of "en-sa;q=0.8,en-gb,de;q=0". At present `getLocales` gives (en, sa), (en, gb), (de, de), and `getLocale` returns en_SA. The client actually prefers en-GB at the implicit q=1, rates en-SA lower at 0.8, and has said German is not acceptable at all. With the change, `getLocales` gives (en, gb), (en, sa), and `getLocale` returns en_GB.

The fix belongs inside `getLocales` itself, because `getLocale` is built on it and only needs its comment corrected. I do not want to parse the header in two places. While walking the tokens I now keep the parameters after the first ';' instead of throwing them away, work out a quality for each range, and place each new Locale by that quality.

I keep a second Vector, `qualities`, parallel to `accepted_locales`, holding a Float for each entry. For each new range I scan from the front for the first entry whose quality is strictly lower, and insert the Locale and its Float at that index with `insertElementAt`. Because the scan passes over entries whose quality is greater than or equal, ranges with equal q values stay in header order. This matters: most browsers send a first range with no q value and several others that share values, and a header with no q values at all must give exactly the order it gives today. A general sort would need a stable comparator and, in this raw-typed, Vector-based code, either Collections plumbing or a wrapper type. Insertion into a handful of entries is simpler and plainly stable.

Reading the q value gets its own method, `parseQualityValue`, which receives the text after the first ';'. It tokenizes that text on ';' and looks for a parameter whose name, trimmed and compared without regard to case, is "q". It uses the first such parameter and returns its value as a float. The default is 1.0, which matches RFC 2616, where a missing qvalue means fully acceptable. I check the value against the RFC grammar in a small helper, `isQualityValue`. The grammar is a '0' optionally followed by '.' and up to three digits, or a '1' optionally followed by '.' and up to three zeros. I do not hand the string straight to Float.parseFloat, because that accepts "NaN", "Infinity", exponents and trailing type suffixes, and it throws on garbage. The helper accepts only the ASCII digits '0' to '9', so the later Float.parseFloat cannot throw. A value that fails the check counts as 1.0. That is the lenient choice, and it matches what the method does today for every range: a client sending "fr;q=high" keeps fr at the front, as now, rather than losing it.

A range with q equal to 0 means, in RFC 2616, "not acceptable", so offering it as a locale the client will accept is wrong. Such ranges are skipped. If every range in the header is skipped, `accepted_locales` ends up empty, and the existing fallback adds `Locale.getDefault()` as the single entry. That keeps the contract that the Enumeration is never empty, which `getLocale` relies on when it falls back only if `hasMoreElements` is false. I reword the fallback comment so it also covers a header whose ranges were all excluded.

Two small parsing corrections come with properly separating ranges from their parameters. First, the split now happens for a ';' at any position (pos >= 0), and the range left over is trimmed. Today a token that begins with ';' is kept whole, ";q=0.5" would become a Locale with language ";q=0.5", and "en ;q=0.5" keeps a trailing space inside the language. Second, a range that is empty after trimming is skipped. Today a header like "en, ,de" produces a Locale("", "") between the two real ones, because StringTokenizer hands back the " " token and trimming makes it empty. Both outcomes are meaningless locales, and a ranking method should not rank them. The "pos > 0" comment that described the old behaviour would become false, so it goes.

I deliberately leave the language and country extraction alone. It still splits at the first '-' only, and it still reuses a bare language as its own country, so "de" stays (de, de) and "*" stays (*, *). These are odd, but callers may already depend on those exact Locale values. Changing them is a different question from honouring the client's ordering. The wildcard range therefore still turns into a Locale and now simply takes its place by q value, so "*;q=0.1" ends up last.

Outside `getLocales` and its two new helpers, the only change is the comment in `getLocale`, whose code already does the right thing once the Enumeration is ordered. I also add a sentence to the `getLocales` javadoc saying that ranges with q=0 are excluded, because a caller looking for a rejected language will notice it is gone. Nothing else in the class reads the Accept-Language header, so no other method changes. The RFC 2616 comment block in `getLocales` stays, since its grammar is still what the parser follows.

`Float` and `Float.parseFloat` belong to java.lang, so no import is needed, and StringTokenizer is already imported. The boxed Float in a raw Vector matches the era of the surrounding code, which uses Vector, Enumeration and StringBuffer throughout. Both helpers are protected instance methods like the other helpers here, so SaHttpServletRequest inherits them without any conflict.

A test should pin down several cases. A header with no q values at all must give exactly today's order: "en-gb,en-sa,de" gives (en, gb), (en, sa), (de, de). Mixed weights must reorder, as in the example above. Equal weights must keep header order: "fr;q=0.5,it;q=0.5" gives fr before it. A q=0 range must be absent, and a header of only "de;q=0" must give the JVM default alone.

Malformed values need their own cases. "q=1.5", "q=0.1234", "q=abc" and "q=" all count as 1.0, and "Q=0.3" must be recognised despite the upper case. Blank tokens and tokens beginning with ';' must produce nothing. `getLocale` must return the highest-ranked entry, and the default locale when the header is missing.

The way a missing header is handled stays exactly as before: `lang_header` is null, the loop never runs, and the fallback supplies the default locale. A header with no q parameters anywhere yields the same locales in the same order as today. The exceptions are blank or ';'-leading tokens, which are now dropped, and ranges followed by blanks before a ';', which are now trimmed.

@@ -267,7 +267,8 @@
         // default locale.
 
         Enumeration locales = getLocales();
-        // The first entry is the first range in the header, not the one with the highest q value.
+        // The first entry is the range with the highest q value; among equal q values, it is the
+        // one that comes first in the header.
         if (locales.hasMoreElements())
             {
                 retVal = (Locale) locales.nextElement();
@@ -287,6 +288,8 @@
      * This method returns an Enumeration of Locale objects indicating, in
      * decreasing order starting with the preferred locale, the locales that
      * are acceptable to the client based on the Accept-Language header.
+     * Ranges with equal quality values keep their header order, and ranges
+     * with a quality value of 0 are not acceptable and are left out.
      *
      * @return  An Enumeration of Locale objects.
      */
@@ -294,6 +297,9 @@
     public Enumeration getLocales()
     {
         Vector accepted_locales = new Vector();
+        // qualities holds, at each index, the q value of the locale at the same index of
+        // accepted_locales, so both stay in decreasing order of preference.
+        Vector qualities = new Vector();
 
         /*
         Get locale from HTTP Accept-Language header, if any.
@@ -309,8 +315,9 @@
         */
 
         String lang_header = m_app.SaGetenv ("HTTP_ACCEPT_LANGUAGE");
-        // Ranges keep header order, and q values are dropped rather than used for sorting.
-        // Example: "en-gb,en-sa;q=0.8,de" gives (en, gb), (en, sa), (de, de).
+        // Ranges are ordered by decreasing q value, and ranges with equal q values keep header
+        // order. A range without a valid q value counts as q=1, and a range with q=0 is left
+        // out. Example: "en-sa;q=0.8,en-gb,de;q=0" gives (en, gb), (en, sa).
         if (lang_header != null)
             {
                 StringTokenizer tokens = new StringTokenizer (lang_header, ",");
@@ -321,13 +328,21 @@
 
                         String nextToken = tokens.nextToken().trim();
 
-                        // ignore quality values
-
+                        // separate the language range from its parameters.
+
+                        float quality = 1.0f;
                         int pos = nextToken.indexOf (';');
-                        // pos > 0 keeps a token that begins with ';' whole.
-                        if (pos > 0)
-                            {
-                                nextToken = nextToken.substring (0, pos);
+                        if (pos >= 0)
+                            {
+                                quality = parseQualityValue (nextToken.substring (pos + 1));
+                                nextToken = nextToken.substring (0, pos).trim();
+                            }
+
+                        // An empty range, such as a blank token or one that begins with ';',
+                        // and a range the client marks as not acceptable carry no locale.
+                        if (nextToken.length() == 0 || quality <= 0.0f)
+                            {
+                                continue;
                             }
 
                         // extract language and country
@@ -353,19 +368,99 @@
                             }
 
                         Locale element = new Locale (lang, country);
-                        accepted_locales.addElement (element);
-                    }
-            }
-
-        // If no locale was specified in HTTP_ACCEPT_LANGUAGE, then
-        // return the default locale.
+
+                        // Insert after every range whose q value is at least as high, so that
+                        // ranges with equal q values stay in header order.
+                        int index = 0;
+                        while (index < qualities.size() && ((Float) qualities.elementAt (index)).floatValue() >= quality)
+                            {
+                                index ++;
+                            }
+                        accepted_locales.insertElementAt (element, index);
+                        qualities.insertElementAt (new Float (quality), index);
+                    }
+            }
+
+        // If no acceptable locale was specified in HTTP_ACCEPT_LANGUAGE,
+        // then return the default locale.
         if (accepted_locales.size() == 0)
             {
-                // A missing or empty header yields the JVM default locale as the single entry.
+                // A missing or empty header, or one whose ranges are all empty or have q=0,
+                // yields the JVM default locale as the single entry.
                 accepted_locales.addElement (Locale.getDefault());
             }
 
         return (accepted_locales.elements());
+    }
+
+
+    /**
+     * Parse quality value method
+     *
+     * This method returns the quality value found among the parameters that
+     * follow a language range in the Accept-Language header.  A range with no
+     * q parameter, or with one that does not follow the RFC 2616 qvalue
+     * syntax, counts as fully acceptable.
+     *
+     * @param   parameters The text after the first ';' of a language range.
+     * @return  The quality value, between 0 and 1.
+     */
+
+    protected float parseQualityValue (String parameters)
+    {
+        float retVal = 1.0f;
+
+        StringTokenizer tokens = new StringTokenizer (parameters, ";");
+        while (tokens.hasMoreTokens())
+            {
+                String parameter = tokens.nextToken().trim();
+                int pos = parameter.indexOf ('=');
+                // Only the first q parameter counts.
+                if (pos > 0 && parameter.substring (0, pos).trim().equalsIgnoreCase ("q"))
+                    {
+                        String value = parameter.substring (pos + 1).trim();
+                        if (isQualityValue (value)) retVal = Float.parseFloat (value);
+                        break;
+                    }
+            }
+
+        return (retVal);
+    }
+
+
+    /**
+     * Is quality value method
+     *
+     * This method returns a boolean indicating whether a string follows the
+     * RFC 2616 qvalue syntax:
+     *
+     * qvalue = ( "0" [ "." 0*3DIGIT ] ) | ( "1" [ "." 0*3("0") ] )
+     *
+     * @param   value The string to check.
+     * @return  true if the string is a valid quality value.
+     */
+
+    protected boolean isQualityValue (String value)
+    {
+        boolean retVal = false;
+
+        int length = value.length();
+        if (length > 0 && length <= 5 && (value.charAt (0) == '0' || value.charAt (0) == '1'))
+            {
+                if (length == 1) retVal = true;
+                else if (value.charAt (1) == '.')
+                    {
+                        retVal = true;
+                        for (int i = 2; i < length && retVal; i ++)
+                            {
+                                char c = value.charAt (i);
+                                if (value.charAt (0) == '1') retVal = (c == '0');
+                                else retVal = (c >= '0' && c <= '9');
+                            }
+                    }
+            }
+
+        return (retVal);
     }
 
 
